The splash screen can open the main screen before it has finished reading the dynamic link that launched the app. The link lookup starts in parallel with the config chain, and nothing waits for it. If remote config finishes first, the main screen opens without the link's data, and a user who arrived through a shared link lands on the home screen instead. Navigation should wait until both remote config and the link lookup have finished, whether the lookup succeeds or fails. It should also happen only once, even if remote config completes more than once.

Today `startFlow` asks the dynamic links service for the pending link, attaching `handleDeepLink` as the success listener and `logException` as the failure listener. It then goes straight on to the splash image and config requests. The javadoc above `startFlow` already admits the weakness: the lookup "may set pushBundle after this method returns". Navigation lives at the end of `onRemoteConfigFetched`. It sends a delayed message whose handler reads `pushBundle` and starts `RnMainActivity`. Nothing connects the two, so the outcome depends on which asynchronous step finishes first.

Take the default case, where the splash response is not type 3. Then `splashDelaySeconds` stays 0 and `sendEmptyMessageDelayed(0, 0)` runs the handler on the next pass of the main looper. Suppose remote config (served from cache within the fetch interval) completes before the link lookup. The handler then reads `pushBundle`, which is either the intent's push bundle or null. It starts `RnMainActivity` without the link and calls `finish()`. When the lookup later calls `handleDeepLink`, it builds a fresh bundle with `sPushLinkTitle` and `sPushLink` on an activity that is already finishing. That bundle goes nowhere. The user who tapped a shared product link sees the main screen with no link data.

The reverse order behaves correctly today. If the lookup finishes first, `pushBundle` already holds the link bundle when the message fires, and the link reaches the main screen. So the bug depends only on timing. That is exactly why it needs a real ordering guarantee rather than a longer delay.

I want navigation to become a join of two completions: remote config has finished, and the link lookup has finished. I add two boolean fields, `remoteConfigReady` and `deepLinkResolved`, plus one method that schedules the existing delayed message only when both are set. Each completion sets its flag and then calls that method, so whichever finishes last triggers navigation. The handler body and its delay comment move unchanged into the new method. The delay is still computed from `splashDelaySeconds` at the moment the message is sent, so the comment about a GIF's splash time stays true.

A third flag, `navigationScheduled`, is needed so that the join fires once. Without it, a second call after both flags are set would schedule a second start. That second call can come from the other completion, or from the chain running again. The chain can run again: `onSessionCleared` calls `loadPushSettings`, which goes on through `registerPushToken`, `checkAppVersion` and `initRemoteConfig` to `onRemoteConfigFetched`. Today that could post a second message and start `RnMainActivity` twice. With the flag, only the first scheduling happens. This is a small visible change, and it is why the task says navigation should happen only once.

On the link side, the success and failure listeners now go through two small methods. The success one calls `handleDeepLink` inside a try whose finally marks the lookup as resolved. If `handleDeepLink` throws, for example on a link with a null path, the join is still released instead of hanging the splash forever. I deliberately use finally without a catch. Whatever the listener did with such an exception before, it still does; I only guarantee that the flag gets set. The failure method keeps calling `logException` and then marks the lookup as resolved. A failed lookup means there is no link, so navigation goes ahead with whatever the intent supplied, as it does today. `logException` stays in use. If `getDynamicLink` throws synchronously, the existing catch in `startFlow` now also marks the lookup as resolved. Otherwise an exception there would block navigation permanently.

I considered two simpler options the code suggests. One is to start the config request from inside the link listener. That would serialize an independent network call behind the link lookup and slow every launch. The other is to have `handleDeepLink` start a new activity itself. That would duplicate the navigation code and still race with the remote config handler. A join keeps both requests running in parallel and adds only the wait that matters.

I also thought about making navigation wait for the splash image response, since the delay comment points out the same kind of race for the GIF splash time. I am leaving that out. `loadSplashImage`'s callback has no single exit where a completion flag could be set safely, and a missed flag would freeze the splash. The splash time race also costs only a shorter display, not lost data. This change stays focused on the link.

Threading should be simple. The link listeners and the remote config listener are registered with the activity, so they probably run on the main thread, and the flags are only touched from those callbacks and from `startFlow`. I therefore use plain fields without extra synchronization. Activity-scoped listeners are removed when the activity stops. If the user leaves the splash before the lookup completes, the join may never fire. The remote config listener already has that same exposure today, so this adds no new kind of failure.

The other comments need to match. The class header now says the jump is scheduled once, after both Remote Config and the dynamic link lookup. The javadoc of `onRemoteConfigFetched` no longer claims that it schedules navigation itself; it marks remote config as ready either way. The `startFlow` javadoc keeps its statement that the requests do not wait for the lookup, and adds that navigation does.

Here is the earlier example under the new code. Remote config finishes first, so `remoteConfigReady` becomes true, but `deepLinkResolved` is false and nothing is scheduled. When the lookup returns a link with a non index.html path, `handleDeepLink` sets `pushBundle` to the link bundle. The finally marks the lookup as resolved, and the join sends the message with a 0 ms delay. `RnMainActivity` receives `oPushBundle` with `sPushLink` set. If instead the intent carries no link, the lookup returns null data and `pushBundle` keeps the intent's bundle. Navigation proceeds once remote config has also finished, which is the same as today.

A test should pin down four things. First, remote config completing before a successful link lookup yields exactly one start, carrying the link bundle. Second, the opposite order also yields exactly one start. Third, a failed lookup still yields a start, with the intent's bundle. Fourth, a second `onRemoteConfigFetched`, as after `onSessionCleared`, does not start `RnMainActivity` again.

@@ -3,10 +3,11 @@
  * emulators or rooted devices, and waits for a network check; once online, startFlow reads any
  * dynamic link, loads the splash image and requests the app config. Each later step starts in the
  * previous step's callback: config success leads to auto-login, then push settings, then push
- * token and version check, then Firebase Remote Config, then a delayed jump to RnMainActivity. Any
- * failure along the config path calls showStatusError, whose dialog finishes the activity. The
- * fields pushBundle, failureCount and splashDelaySeconds are written by these callbacks and read
- * by later steps.
+ * token and version check, then Firebase Remote Config, then a delayed jump to RnMainActivity. The
+ * jump is scheduled once, and only after both Remote Config and the dynamic link lookup have
+ * finished. Any failure along the config path calls showStatusError, whose dialog finishes the
+ * activity. The fields pushBundle, failureCount and splashDelaySeconds are written by these
+ * callbacks and read by later steps.
  */
 package com.valrera.v2.view;
 
@@ -138,6 +139,19 @@
 	 * any extra wait.
 	 */
 	private int splashDelaySeconds;
+	/**
+	 * Set once the dynamic link lookup has finished, with or without a link, or could not be
+	 * started. Navigation waits for it so that a link's bundle reaches RnMainActivity.
+	 */
+	private boolean deepLinkResolved;
+	/**
+	 * Set once onRemoteConfigFetched has run, whether or not the fetch succeeded.
+	 */
+	private boolean remoteConfigReady;
+	/**
+	 * Set when the jump to RnMainActivity is scheduled, so that it is scheduled only once.
+	 */
+	private boolean navigationScheduled;
 
 	/**
 	 * The OK button finishes the activity; an exception from show is swallowed, in which case the
@@ -731,15 +745,17 @@
 
 	/**
 	 * The dynamic link lookup is asynchronous and may set pushBundle after this method returns.
-	 * The splash image request and the config request start immediately, without waiting for it.
+	 * The splash image request and the config request start immediately, without waiting for it;
+	 * only navigation waits for the lookup to finish.
 	 */
 	private void startFlow() {
 		try {
 			FirebaseDynamicLinks.getInstance().getDynamicLink(getIntent())
-					.addOnSuccessListener(this, this::handleDeepLink)
-					.addOnFailureListener(this, SplashActivity::logException);
+					.addOnSuccessListener(this, this::onDeepLinkLoaded)
+					.addOnFailureListener(this, this::onDeepLinkFailed);
 		} catch (Exception e) {
 			AppLog.reportError(e);
+			onDeepLinkResolved();
 		}
 
 		loadSplashImage();
@@ -761,7 +777,8 @@
 
 	/**
 	 * Runs whether or not the fetch succeeded; only the two stored prefs depend on success, and
-	 * navigation is scheduled either way.
+	 * remote config is marked ready either way. Navigation follows once the dynamic link lookup
+	 * has also finished.
 	 */
 	private void onRemoteConfigFetched(FirebaseRemoteConfig config, Task<Boolean> task) {
 		if (task.isSuccessful()) {
@@ -790,6 +807,20 @@
 				AppLog.warn(e.getMessage());
 			}
 		}
+
+		remoteConfigReady = true;
+		scheduleNavigationIfReady();
+	}
+
+	/**
+	 * Schedules the jump to RnMainActivity the first time both remote config and the dynamic
+	 * link lookup have finished, whichever of them finishes last.
+	 */
+	private void scheduleNavigationIfReady() {
+		if (navigationScheduled || !remoteConfigReady || !deepLinkResolved) {
+			return;
+		}
+		navigationScheduled = true;
 
 		try {
 			// The delay is computed when the message is sent, so a GIF's splash time counts only
@@ -930,6 +961,24 @@
 		AppLog.reportError(e);
 	}
 
+	private void onDeepLinkLoaded(PendingDynamicLinkData deepLinkData) {
+		try {
+			handleDeepLink(deepLinkData);
+		} finally {
+			onDeepLinkResolved();
+		}
+	}
+
+	private void onDeepLinkFailed(Exception e) {
+		logException(e);
+		onDeepLinkResolved();
+	}
+
+	private void onDeepLinkResolved() {
+		deepLinkResolved = true;
+		scheduleNavigationIfReady();
+	}
+
 	@Override
 	protected void onSessionCleared() {
 		// Restarts the chain from push settings, which goes on to the token, the version check,
